A section copies the block array it is built from, so the caller cannot alter it later, yet toBlocks hands that same internal array back out. Anyone who changes the result changes what the section writes afterwards. A writer-backed section also holds on to the blocks from its last toBlocks call, although nothing needs them. Make a section's content fixed once it is built: every toBlocks call should give the caller an array of its own, and no produced blocks should be retained. Written bytes and padding must stay as they are. Tidy the duplicated writer handling in writeTo and toBlocks too.

The section works in one of two modes. Either it holds a fixed array of BigBlock, or it holds a SectionWriter that produces the bytes on demand. The array constructor clones what it is given, and its comment says why: later changes to the caller's array must not alter the section. That promise is only half kept, because toBlocks ends with a plain return of the blocks field. The array that was protected on the way in is given away on the way out.

A small case shows the effect. Take a section built from two blocks, a and b. A caller asks for toBlocks, gets the internal array, and puts c in its first slot. Under the present lines the next writeTo loops over that same array and writes c then b, though nobody asked the section to change. If the caller puts null there instead, the loop fails with a NullPointerException far from the real cause. With the new lines the caller changes only its own copy, and writeTo still writes a then b.

The second weakness is in writer mode. There toBlocks runs the writer into memory, splits the bytes, and assigns the result to the blocks field before returning it. The assignment looks like a cache, but it is not one: the next toBlocks runs the writer again and overwrites it, and writeTo goes straight to the writer. The only lasting effect is that the section keeps its whole last output reachable for as long as it lives. For a maxSize of 1000 and a block size of 512 that is probably two blocks; for a large stream it is a full extra copy in memory.

Both problems have the same root, which is that blocks is a mutable field shared with the outside. So I want to make it final. That settles the matter in a way the compiler checks: toBlocks can no longer store anything, and a later change cannot quietly bring the assignment back. The writer constructor already sets the field to an empty array, and under the new rule it simply stays empty, which deserves a short comment at that spot.

I could go the other way and turn the assignment into a real cache, so that the writer runs only once. I decide against it. It would keep the memory cost and make it deliberate, and it would change how often the writer is called, which an implementation may depend on. The present comment says outright that each call runs the writer again, so I treat that as the contract and keep it. What goes is only the storing of the result.

For the array mode the fix is to return a clone from toBlocks, in the same form with the cast that the constructor uses. The copy is shallow: the array is new, but the BigBlock objects in it are the same ones. That matches what the constructor does on the way in, so both ends give the same degree of protection. A deep copy would need something from BigBlock that I have no grounds to assume, and it would go beyond the promise in the constructor's comment. The cost is one small array of references per call.

Since both methods need attention, I also want to remove the duplication between them. Each wraps its target in a LimitedOutputStream with maxSize, builds a Descriptor from that stream, meta, name and maxSize, and passes it to the writer. A private method, runWriter, can do this once and return the limited stream, because writeTo still has to call pad on it while toBlocks has no use for it. It needs no throws clause: toBlocks does exactly these steps today without declaring IOException, so neither the constructor nor the write call can raise it as a checked exception.

The nesting can go as well. Both methods first ask hasContent and then ask whether there is a writer. By the class comment, hasContent is false only for an empty array with no writer, and in that case the array branch already does the right thing: the loop in writeTo runs zero times, and the clone of an empty array is an empty array. One test on writer therefore covers all three situations. This includes a section built through the writer constructor with a null writer, which has an empty array and still writes nothing.

The padding must not move. writeTo multiplies blockCount by the block size and pads to that, after the writer has finished. With two blocks of 512 bytes the target is 1024, as the present comment says, and the new body keeps the same two statements in the same order after runWriter returns. toBlocks does not pad today and passes maxSize to BigBlock.split, which probably fills the last block itself; I leave that call's arguments alone.

What a caller can notice is narrow. In array mode two calls to toBlocks now return different arrays with the same elements, where today they return the same one. Code that compares the arrays by identity, or that edits the result on purpose to change the section, would behave differently. The second is exactly the hole being closed, and the first is unlikely, but it is worth a quick search through the callers of toBlocks before this goes in.

Tests should pin down both ends of the promise. For an array section, overwrite a slot in the result of toBlocks and check that a second call and writeTo still give the original blocks. For a writer section, use a counting writer and check that two toBlocks calls run it twice, so that nobody mistakes this for a cache. A writer that fills less than maxSize should still give 1024 bytes from writeTo in the 1000 and 512 case. Finally, an empty array section should write no bytes and return an array of length zero.

@@ -2,7 +2,8 @@
  * Represents a section that is written as whole blocks, either from a fixed array of BigBlock or
  * on demand from a SectionWriter with maxSize bytes. blockCount, writeTo and toBlocks each branch
  * on the mode the constructor chose, and hasContent is false only for an empty array with no
- * writer.
+ * writer. The content is fixed at construction: toBlocks gives the caller an array of its own on
+ * every call and keeps nothing that the writer produced.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
     private final PropertyKeys meta;
     private final String name;
     private final SectionWriter writer;
-    private BigBlock[] blocks;
+    private final BigBlock[] blocks;
     private final int maxSize;
 
     public Section( SizeInfo sizer, BigBlock[] blocks) {
         super();
         this.sizer = sizer;
-        // Cloned so that later changes to the caller's array do not alter this section.
+        // Cloned here, and again in toBlocks, so that changes to an array held by a caller do not
+        // alter this section.
         this.blocks = (BigBlock[]) blocks.clone();
         this.meta = null;
         this.name = null;
@@ -37,6 +39,7 @@
             int size, SectionWriter writer2 ) {
         super();
         this.sizer = sizer;
+        // Stays empty: in this mode the content comes from the writer on each call.
         this.blocks = new BigBlock[0];
         this.meta = meta;
         this.name = name;
@@ -67,46 +70,44 @@
         }
     }
 
+    // Runs the writer into target through a stream limited to maxSize bytes. That stream is
+    // returned so that the caller can pad after what was written.
+    private LimitedOutputStream runWriter(OutputStream target) {
+        LimitedOutputStream buffer = new LimitedOutputStream( target,
+                maxSize);
+        writer.write( new Descriptor( buffer, meta, name,
+                maxSize) );
+        return buffer;
+    }
+
     public void writeTo(OutputStream target) throws IOException {
-        if ( hasContent() ) {
-            if ( writer != null ) {
-                LimitedOutputStream buffer = new LimitedOutputStream( target,
-                        maxSize);
-                writer.write( new Descriptor( buffer, meta, name,
-                        maxSize) );
-                // Pads the output to a whole number of blocks; for example, 2 blocks of 512 bytes
-                // pad to 1024.
-                int size = blockCount()*sizer.getBlockSize();
-                buffer.pad( size, BigBlock.paddingValue() );
-            } else {
-                for (int i = 0; i < blocks.length; ++i) {
-                    blocks[i].writeTo(target);
-                }
+        if ( writer == null ) {
+            // Without content, blocks is the empty array and nothing is written.
+            for (int i = 0; i < blocks.length; ++i) {
+                blocks[i].writeTo(target);
             }
+            return;
         }
+        LimitedOutputStream buffer = runWriter(target);
+        // Pads the output to a whole number of blocks; for example, 2 blocks of 512 bytes
+        // pad to 1024.
+        int size = blockCount()*sizer.getBlockSize();
+        buffer.pad( size, BigBlock.paddingValue() );
     }
 
 
     public BigBlock[] toBlocks() {
-        if ( hasContent() ) {
-            if ( writer != null ) {
-                ByteArrayOutputStream data = new ByteArrayOutputStream(
-                        maxSize );
-                LimitedOutputStream buffer = 
-                    new LimitedOutputStream( data, maxSize);
-                writer.write( new Descriptor( buffer, meta, name,
-                        maxSize) );
-                // Each call runs the writer again into memory and replaces blocks with the split
-                // result.
-                blocks = BigBlock.split(sizer, data
-                        .toByteArray(),
-                        maxSize );
-            }
-            return blocks;
-        } else {
+        if ( writer == null ) {
             // Without content, blocks is the empty array, so an empty array is returned.
-            return this.blocks;
+            return (BigBlock[]) blocks.clone();
         }
+        // Each call runs the writer again into memory; the split result is not kept here.
+        ByteArrayOutputStream data = new ByteArrayOutputStream(
+                maxSize );
+        runWriter(data);
+        return BigBlock.split(sizer, data
+                .toByteArray(),
+                maxSize );
     }
 
 }
